A report stays tied to the query it is created on. When a catalog gains a better query over the same data, the only way to use it is to build the whole layout again under a new report.

Designers need to move an open report to another query of its data source with `changeQuery(handle, query)`. It must refuse, leave the report as it is and give the reason when a field or group uses a name the new query does not offer, or when the report holds something like a chart or crosstab whose fields cannot be checked.

The file comment describes how this class works: calls such as save, delete, getDBFields and getFormulae start from a handle and walk to the root of its report to find the data source and query. Of these, getDBFields and getFormulae read that binding. None of the calls it names moves a report from one query to another, so a layout that should run on a sibling query has to be built a second time.

The binding itself is small. A report panel has a data source object, and that object holds a source name and a query name. Mapping names are resolved through those two values each time, as the getResource line does with getDataSourceName and getQueryName. Changing the query name on that one object is therefore enough for every later lookup in this class to follow the new query.

The difficulty lies in what the layout already contains. A field placed for AMOUNT or a group by CITY only makes sense if the new query offers those names. If I simply set the query name, the call would succeed and the report would carry names that resolve to nothing, which someone would discover much later when running it. So the check has to come first, and the binding must change only once everything has passed.

I considered setting the query first, asking getFormulae and getSummaries what the report can now use, and putting the old name back on failure. That needs almost no new lookup code, but the report is in a wrong state while the check runs, and an exception in the middle would leave it there. Checking against the candidate query by name keeps the report untouched until the answer is known.

That choice needs a lookup that takes a data source and a query directly instead of reading them from an object. For plain names, getResourceByName already takes exactly those arguments, so isValidField can pass the candidate query. I rely on that lookup honouring the query for columns. It probably does, since the query is one of its arguments, but it is the first thing I want a test to confirm.

Formulas and summaries need more care. A resource can exist in the catalog and still not be usable on a given query, which is why the database object has separate calls for the formulas and the summaries valid to a query. When the lookup returns a summary or a formula, I also require its name to be in the matching list. I test for a summary first and treat a formula as the other case, so that something that is both is judged as a summary.

Those lists are already fetched at the end of getValidToQuery, but tied to an object's own query. I split that end into an overload that takes the database and the query name. The handle version passes the database of the object's data source and the object's query, so the formula and summary lists come from the same calls with the same values. An unknown data source still gives an empty vector through the null test on the database.

Collecting the names is a walk over the children of the report, going into every container. A database field contributes its column name and a group panel its group-by name. Empty and repeated names are skipped, so a field used in three bands is reported once. The report panel's own values are not read, because the walk starts with its children. Page panels and bands contribute nothing themselves unless they are group panels with a group-by name, but their contents are visited.

Some objects hold bindings that this walk cannot read: charts, crosstabs, subreports, tables, media fields, parallel groups, maps and barcodes. I could ignore them and let the call pass, but that would bring back the silent breakage the check exists to prevent. Instead the walk stops at the first such object and returns the name of its class type, and the call refuses with that name in the message. The types sit in one small list beside the class table, so a kind can be taken out once its fields can be read here.

One gap stays open on purpose. A property can be set to change at runtime by a mapping name, and I have no way here to list every property of an object. The method comment says such names are not checked, which is better than suggesting a guarantee that does not hold.

Take a report with handle Sales on a query Orders, grouped by CITY, with AMOUNT in the detail and the summary SumAmount in the group footer. Callers do build reports of this shape through insert. Today the handle always leads to Orders, and nothing here takes Returns in its place. With the new method, suppose Returns has CITY and AMOUNT but SumAmount is not valid to it. CITY and AMOUNT drop out of the collected names, SumAmount remains, and the call returns false with the error changeQuery("Sales","Returns"): Query Returns does not offer [SumAmount]. The query name on the report is still Orders.

If SumAmount is valid to Returns as well, the collected list ends up empty. The edit catalog becomes the current universe, the query name is set to Returns, the data source is given the catalog again through setUniverse, and the call returns true. From then on getFormulae on any handle of that report asks for formulas valid to Returns. The file on disk does not change until save is called. Whether field objects keep column details of their own from the old query still has to be checked by running a report straight after the change.

Two other inputs end early. A handle that is unknown, or whose root is not a report panel with a data source, gives Illegal handle. A query that is not among the queries of the report's data source gives Illegal query, and so does null, because checkMappingName rejects it. That comparison ignores case, so the name is bound in the caller's spelling. I keep to queries of the same data source, because moving across data sources raises further questions about formulas that belong to the old one.

A test should cover a successful move and then read getDBFields to see the new query's fields, a refusal over a missing column, a refusal over a summary that exists but is not valid to the query, and a refusal with a crosstab in the report. After each refusal it should check that the old query's fields are still returned. It should also compare getFormulae and getSummaries on an ordinary report before any move, since their shared lookup is the one existing path I rearrange.

@@ -1,8 +1,8 @@
 /*
  * Builds and edits reports on a catalog through string handles. The constructor opens or creates
  * the catalog, and create checks the user, builds a fixed report skeleton and registers a handle
- * for each object in the handles map. Later calls such as save, delete, getDBFields and
- * getFormulae start from such a handle. They walk to the root of its report to find the data
+ * for each object in the handles map. Later calls such as save, delete, changeQuery, getDBFields
+ * and getFormulae start from such a handle. They walk to the root of its report to find the data
  * source and query, then look mapping names up in the catalog. Integer class types index CLASSNAME
  * and CLASSES in step. getClassType uses them, splitting database fields into formulas, summaries
  * or columns by what the catalog maps their name to.
@@ -227,6 +227,12 @@
 		JetRptRefParameterField.class, JetRptMap.class, JetRptBarcode.class};
 
 	/**
+	 * Class types whose fields changeQuery cannot check; a report that holds one keeps its query.
+	 */
+	private static final int[] UNCHECKED = {
+		CHART, CROSSTAB, SUBREPORT, TABLE, MEDIAFIELD, PARALLELGROUP, MAP, BARCODE};
+
+	/**
 	 * The chart types of the API: a chart type is an index into this list and names the built-in
 	 * chart type of the same position in ChartTypeInfo.BUILTINTYPES, read row by row.
 	 */
@@ -589,6 +595,45 @@
 	}
 
 	/**
+	 * Binds the report that the handle belongs to to another query of its data source. The report
+	 * keeps its query when the new one does not offer every mapping name that its fields and
+	 * groups use. Mapping names that change a property at runtime are not checked.
+	 *
+	 * @return true if the report is bound to the query
+	 */
+	public boolean changeQuery(String handle, String query) {
+		clearMsg();
+		JetRptReportPanel report = getReportPanel(handle);
+		JetRptDataSource source = report == null ? null : report.getDataSource(null);
+		String reason = null;
+		if (source == null)
+			reason = "Illegal handle " + handle;
+		else if (!checkMappingName(getQueries(source.sourceName.get()), query))
+			reason = "Illegal query " + query;
+		else {
+			Vector fields = new Vector();
+			String type = collectFields(report, fields);
+			// Only the names that the new query does not offer are left for the message.
+			for (int i = fields.size(); --i >= 0;) {
+				if (isValidField(source.sourceName.get(), query, (String) fields.elementAt(i)))
+					fields.removeElementAt(i);
+			}
+			if (type != null)
+				reason = "The fields of a " + type + " cannot be checked against query " + query;
+			else if (fields.size() > 0)
+				reason = "Query " + query + " does not offer " + fields;
+		}
+		if (reason != null) {
+			setError("changeQuery(\"" + handle + "\",\"" + query + "\"): " + reason + '.');
+			return false;
+		}
+		JetUUniverse.setUniverse(getEditCatalog());
+		source.uQueryName.set(query);
+		source.setUniverse(null, getEditCatalog());
+		return true;
+	}
+
+	/**
 	 * Gives the class type of the report object; database fields are told apart by what their
 	 * mapping name is in the catalog: a formula, a summary or a column.
 	 */
@@ -681,6 +726,25 @@
 	}
 
 	/**
+	 * @return true when the query offers the mapping name; a formula or summary must also be
+	 *         valid to the query, not only exist in the catalog
+	 */
+	private boolean isValidField(String datasource, String query, String field) {
+		JetUResourceEntity res = getEditCatalog().getResourceByName(datasource, query, field);
+		boolean summary = res instanceof JetUSummary;
+		if (!summary && !(res instanceof JetUFormula))
+			return res != null;
+		Vector v = getValidToQuery(getEditCatalog().getDatabase(datasource), query, summary);
+		for (int i = 0; i < v.size(); i++) {
+			Object o = v.elementAt(i);
+			String name = summary ? ((JetUSummary) o).getResourceName() : ((JetUFormula) o).getResourceName();
+			if (field.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the query names of the default data source
 	 */
 	public String[] getQueries() {
@@ -756,11 +820,16 @@
 			setError(method + "(\"" + handle + "\"): Illegal handle " + handle + '.');
 			return new Vector();
 		}
-		JetUUniverse universe = getEditCatalog();
-		JetUDatabase db = universe.getDatabase(getDataSourceName(obj));
+		return getValidToQuery(getEditCatalog().getDatabase(getDataSourceName(obj)), getQueryName(obj), summaries);
+	}
+
+	/**
+	 * Gives the summaries or formulas of the data source that the query can use, never null.
+	 */
+	private Vector getValidToQuery(JetUDatabase db, String query, boolean summaries) {
 		if (db == null)
 			return new Vector();
-		Vector v = summaries ? db.getAllSumsValidToQuery(getQueryName(obj)) : db.getAllFomulasValidToQuery(getQueryName(obj));
+		Vector v = summaries ? db.getAllSumsValidToQuery(query) : db.getAllFomulasValidToQuery(query);
 		return v == null ? new Vector() : v;
 	}
 
@@ -865,6 +934,33 @@
 	}
 
 	/**
+	 * Adds the mapping names that the fields and groups inside the parent use, each once.
+	 *
+	 * @return the class type name of the first object whose fields cannot be checked, or null
+	 */
+	private String collectFields(JetContainable parent, Vector fields) {
+		Vector v = parent.getChildren();
+		for (int i = 0; v != null && i < v.size(); i++) {
+			Object o = v.elementAt(i);
+			for (int j = 0; j < UNCHECKED.length; j++) {
+				if (CLASSES[UNCHECKED[j]].isInstance(o))
+					return CLASSNAME[UNCHECKED[j]];
+			}
+			String field = null;
+			if (o instanceof JetRptDBField)
+				field = ((JetRptDBField) o).columnName.get();
+			else if (o instanceof JetRptGroupPanel)
+				field = ((JetRptGroupPanel) o).groupBy.get();
+			if (field != null && field.length() > 0 && !fields.contains(field))
+				fields.addElement(field);
+			String type = o instanceof JetContainable ? collectFields((JetContainable) o, fields) : null;
+			if (type != null)
+				return type;
+		}
+		return null;
+	}
+
+	/**
 	 * @return true when the types hold the SQL type; Types.OTHER among them takes any type
 	 */
 	boolean validType(int[] types, int sqlType) {
